The multi-file S3 uploader can leave a batch hanging or report its end more than once. A failure reported only through the error callback, such as a compression error before the upload starts, updates that item's status but never triggers a recount, so the finish may never arrive. Any callback after everything is done reports the finish again. Items must already hold a negative status before the call, and an empty list produces no callback at all. Each batch should finish exactly once, whatever order the item outcomes arrive in, and an empty list should finish immediately.

Each of the three entry points builds one AwsFileUploader per item. Each uploader gets an anonymous AwsFileUploadCallBacks that captures its item. onError and onSuccess only write item.status. onUploadStateChange writes the status for FAILED, CANCELED and COMPLETED, then counts the items whose status is 0 or higher, calls onFileUpload(complete, size), and fires the finish when complete equals the list size. The full-listener variant also collects the items with status 0 and chooses between onFailedToUploadAllFile and onAllFileUpload.

The first gap is onError. It sets the status to 0 and returns. The comment above it says the new status will be seen at the next recount, but that recount only happens if some item's state changes later. Take three files: the first two complete and the third fails. With the first two completing first, the listener gets onFileUpload(1, 3) and onFileUpload(2, 3). The third item's onError then sets its status to 0. If that failure never shows up as a state change, nothing runs again and the batch never finishes. That is probably what happens when compression fails before any transfer exists. Under the new lines, onError recounts at once and the listener gets onFileUpload(3, 3). The plain listener then gets onAllFileUpload, and the full listener gets onFailedToUploadAllFile, because one status is 0.

The second gap is the reverse. The test complete == fileList.size() is checked again on every state change, so after the last item finishes, any further callback from any item repeats the finish. Once onError also recounts, this gets worse: an error followed by a FAILED state would recount twice for the same item. So the finish needs a guard that is shared by every callback of one call. I use an AtomicBoolean created per call, before the loop, and captured by every callback. Only the first compareAndSet(false, true) reports the finish. A plain boolean local is not possible because a local captured by an anonymous class must be final. A one-element array would work but says less than AtomicBoolean, which also stays correct if the transfer callbacks arrive on more than one thread.

I also stop progress reports once the finish has been sent. After a listener has been told the batch is done, an extra onFileUpload(3, 3) is just noise that could restart whatever the listener shows. So reportProgress returns immediately when the flag is already set. The item's status is still written before that check, so the list still records the last outcome of every item.

The third weakness is the precondition written in the recount comment: items not yet reported must start with a negative status. Nothing in these methods enforces that. If a caller leaves a status at 0, probably the default for the field, the first state change of any item counts every untouched item as finished and fires the finish at once. The new code sets every status to -1 before the loop starts. The reset has to come before the first upload starts, not per item inside the loop. If an upload reports back synchronously while the loop is still running, items that have not started yet must already read as pending, not as leftovers from an earlier run. After the call, statuses still end as 0 or 1, so anything that reads them afterwards, such as retry logic, sees the same values as today.

An empty list currently starts nothing, so no listener method is ever called and a caller waiting on the finish waits forever. Now each entry point reports onAllFileUpload right away for an empty list, and that also holds for the full listener because nothing failed. I deliberately do not send onFileUpload(0, 0) first. A listener that turns those two numbers into a percentage would divide by zero, and the finish alone is the signal that matters.

The counting and finishing logic is currently copied inside each onUploadStateChange. Now onError needs it too, so leaving it inline would mean six copies. I move it into two private static reportProgress overloads, one per listener type. OnMultiFileUploadListener and OnMultiFileUploadFullListener are probably unrelated interfaces, and the full one needs the error-collection branch. Overloading keeps each call site a single line. The listener variable in each callback already has a static type, so the right overload is chosen without casts. A small resetStatuses helper does the reset so all three entry points read the same way.

I considered folding the three public methods into one private engine with a compress flag and an adapter for the listener. That would remove more duplication. It would also rewrite nearly every line of the class, and it is not needed to make the finish reliable. The public signatures, the setFileToUpload and setFileToUploadWithCompress calls, and the onProgressChange stubs stay exactly as they are, so every existing call with a list and either listener type compiles and behaves as before for non-empty lists, apart from the fixes.

onSuccess keeps only its status write. A successful transfer probably also reaches onUploadStateChange with COMPLETED, which recounts and reports progress. If onSuccess recounted as well, it would only add a duplicate progress report, because the finish guard would already absorb a second finish.

The comments need care. The header claims every callback recounts, that the finish fires whenever all statuses are final, and that an empty list reports nothing. All three become wrong, so I rewrite them to describe the reset, the single finish and the immediate finish for an empty list. The worked examples in the first variant's recount comments move into the reportProgress documentation: two of three completed gives onFileUpload(2, 3), and a later failure still finishes the plain variant. The example with statuses 1, 0, 1 stays with the full overload's error collection. onError's comment, which says it never notifies the listener, now states the opposite and gives the reason.

For the full listener, the decision between failure and success is unchanged: one status of 0 among the final statuses is enough to report onFailedToUploadAllFile. With statuses 1, 0, 1 the collected list holds one item and the failure callback fires, once. Under the present code that same failure could be reported twice if a second event arrived afterwards.

A test should pin down several cases. With three items, the first two COMPLETED and then only onError for the third must produce exactly one finish. An onError followed by FAILED for the same last item must still produce one finish and no progress report after it. Items that start with status 0 must not finish the batch before any upload reports. An empty list must call onAllFileUpload once and onFileUpload never. The full listener with outcomes 1, 0, 1 must get onFailedToUploadAllFile exactly once and never onAllFileUpload.

The only caller-visible differences are these. An empty list now finishes at once instead of never. A batch whose last outcome arrives through onError now finishes. The finish never repeats. Statuses a caller sets before the call are overwritten with -1 before the uploads start.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of files to Amazon S3 by starting one AwsFileUploader per item and tracking each
- * item's outcome in its own status field, where 0 means failed and 1 means uploaded. Each upload's
- * callback writes that item's status, then recounts the whole shared list and reports progress to
- * the listener. Once every item holds a status of 0 or 1, the finishing callback fires. The three
- * entry points differ only in whether files are compressed first and in which listener receives
- * the finish. An empty list starts no upload, so no listener method is ever called.
+ * item's outcome in its own status field, where 0 means failed and 1 means uploaded. Every status
+ * is reset to pending (-1) before the first upload starts. Each state change and each error writes
+ * that item's status, then recounts the whole shared list and reports progress to the listener.
+ * The first time every item holds a status of 0 or 1, the finishing callback fires, exactly once
+ * per call, and later callbacks report nothing. The three entry points differ only in whether
+ * files are compressed first and in which listener receives the finish. An empty list starts no
+ * upload and reports the finish at once.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -17,6 +19,7 @@
 import com.evravan.jewelflowpro.models.MultiFileUploadHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AwsMultiFileUploader {
 
@@ -25,6 +28,17 @@
      */
     public static void setMultiFileToUploadWithCompress(Context context, final ArrayList<MultiFileUploadHelper> fileList,
                                                         final OnMultiFileUploadListener listener) {
+
+        // Nothing to upload: report the finish at once instead of never.
+        if (fileList.isEmpty()) {
+            if (listener != null) listener.onAllFileUpload();
+            return;
+        }
+        // Reset before any upload starts, so an item that has not reported yet is always pending,
+        // even if an earlier item reports back while this loop is still running.
+        resetStatuses(fileList);
+        // Shared by every callback of this call, so the finish is reported only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // Every item gets its own uploader and callback object. The callback captures the item, so
         // each upload writes only its own status, while the count below reads all of them.
@@ -32,12 +46,12 @@
             AwsFileUploader awsFileUploader = new AwsFileUploader(context, new AwsFileUploadCallBacks() {
                 @Override
                 public void onError(Exception e) {
-                    // onError only records the failure and does not notify the listener itself;
-                    // the new status is seen at the next recount, which any item's state change
-                    // triggers.
+                    // onError records the failure and recounts at once, because an upload that
+                    // fails before it starts may never report a state change.
                     e.printStackTrace();
                     //0 failed to upload. 1 success
                     item.status = 0;
+                    reportProgress(fileList, finished, listener);
                 }
 
                 @Override
@@ -55,22 +69,8 @@
                         //status 1 for success
                         item.status = 1;
                     }
-                    // Counts finished items: a status of 0 or 1 counts, so items not yet reported
-                    // must start with a negative status for this to work. With three files where
-                    // two completed and one is still pending, complete is 2 and the listener gets
-                    // onFileUpload(2, 3).
-                    int complete = 0;
-                    for (MultiFileUploadHelper helper : fileList) {
-                        if (helper.status >= 0) complete++;
-                    }
-                    if (listener != null) listener.onFileUpload(complete, fileList.size());
-
-                    // Suppose the pending third file then fails and complete becomes 3 of 3. The
-                    // finish is still reported, because this variant does not tell success from
-                    // failure.
-                    if (complete == fileList.size()) {
-                        if (listener != null) listener.onAllFileUpload();
-                    }
+                    // Recounts and reports; reportProgress describes the counting rule.
+                    reportProgress(fileList, finished, listener);
                 }
 
                 @Override
@@ -93,6 +93,14 @@
      */
     public static void setMultiFileToUpload(Context context, final ArrayList<MultiFileUploadHelper> fileList,
                                             final OnMultiFileUploadListener listener) {
+        // Same empty-list, reset and finish-once handling as the compressing variant.
+        if (fileList.isEmpty()) {
+            if (listener != null) listener.onAllFileUpload();
+            return;
+        }
+        resetStatuses(fileList);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Same flow as the compressing variant, except that each file is uploaded as it is.
         for (final MultiFileUploadHelper item : fileList) {
             AwsFileUploader awsFileUploader = new AwsFileUploader(context, new AwsFileUploadCallBacks() {
@@ -101,6 +109,7 @@
                     e.printStackTrace();
                     //0 failed to upload. 1 success
                     item.status = 0;
+                    reportProgress(fileList, finished, listener);
                 }
 
                 @Override
@@ -116,15 +125,7 @@
                         //status 1 for success
                         item.status = 1;
                     }
-                    int complete = 0;
-                    for (MultiFileUploadHelper helper : fileList) {
-                        if (helper.status >= 0) complete++;
-                    }
-                    if (listener != null) listener.onFileUpload(complete, fileList.size());
-
-                    if (complete == fileList.size()) {
-                        if (listener != null) listener.onAllFileUpload();
-                    }
+                    reportProgress(fileList, finished, listener);
                 }
 
                 @Override
@@ -147,6 +148,15 @@
      */
     public static void setMultiFileToUpload(Context context, final ArrayList<MultiFileUploadHelper> fileList,
                                             final OnMultiFileUploadFullListener listener) {
+        // Same empty-list, reset and finish-once handling as the compressing variant. An empty
+        // list has no failed item, so it finishes as a full success.
+        if (fileList.isEmpty()) {
+            if (listener != null) listener.onAllFileUpload();
+            return;
+        }
+        resetStatuses(fileList);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Same per-item tracking, but this full listener learns at the end whether any upload
         // failed.
         for (final MultiFileUploadHelper item : fileList) {
@@ -156,6 +166,7 @@
                     e.printStackTrace();
                     //0 failed to upload. 1 success
                     item.status = 0;
+                    reportProgress(fileList, finished, listener);
                 }
 
                 @Override
@@ -171,32 +182,7 @@
                         //status 1 for success
                         item.status = 1;
                     }
-                    int complete = 0;
-                    for (MultiFileUploadHelper helper : fileList) {
-                        if (helper.status >= 0) complete++;
-                    }
-                    if (listener != null) listener.onFileUpload(complete, fileList.size());
-
-                    if (complete == fileList.size()) {
-                        // Collects items whose status is 0, and one failed item is enough to
-                        // report onFailedToUploadAllFile instead of onAllFileUpload. With statuses
-                        // 1, 0, 1 the list holds one item and the failure callback fires.
-                        ArrayList<MultiFileUploadHelper> errorFiles = new ArrayList<>();
-                        for (MultiFileUploadHelper helper : fileList) {
-                            if (helper.status == 0) {
-                                errorFiles.add(helper);
-                            }
-                        }
-                        if (listener != null) {
-
-                            if (errorFiles.size() > 0) {
-                                listener.onFailedToUploadAllFile();
-                            } else {
-                                listener.onAllFileUpload();
-                            }
-
-                        }
-                    }
+                    reportProgress(fileList, finished, listener);
                 }
 
                 @Override
@@ -212,4 +198,71 @@
             );
         }
     }
+
+    /**
+     * marks every item as pending (-1) so that statuses left from earlier use cannot count as
+     * finished before the new uploads report back
+     */
+    private static void resetStatuses(ArrayList<MultiFileUploadHelper> fileList) {
+        for (MultiFileUploadHelper helper : fileList) {
+            helper.status = -1;
+        }
+    }
+
+    /**
+     * recounts finished items and reports progress to a plain listener. A status of 0 or 1 counts,
+     * pending items hold -1. With three files where two completed and one is still pending,
+     * complete is 2 and the listener gets onFileUpload(2, 3). If the pending third file then fails,
+     * complete becomes 3 of 3 and the finish is still reported, because this listener does not tell
+     * success from failure. Only the first call that sees every item finished reports the finish;
+     * after that, calls report nothing.
+     */
+    private static void reportProgress(ArrayList<MultiFileUploadHelper> fileList, AtomicBoolean finished,
+                                       OnMultiFileUploadListener listener) {
+        if (finished.get()) return;
+        int complete = 0;
+        for (MultiFileUploadHelper helper : fileList) {
+            if (helper.status >= 0) complete++;
+        }
+        if (listener != null) listener.onFileUpload(complete, fileList.size());
+
+        if (complete == fileList.size() && finished.compareAndSet(false, true)) {
+            if (listener != null) listener.onAllFileUpload();
+        }
+    }
+
+    /**
+     * same counting and finish-once rule as for the plain listener, but the finish tells the full
+     * listener whether any upload failed
+     */
+    private static void reportProgress(ArrayList<MultiFileUploadHelper> fileList, AtomicBoolean finished,
+                                       OnMultiFileUploadFullListener listener) {
+        if (finished.get()) return;
+        int complete = 0;
+        for (MultiFileUploadHelper helper : fileList) {
+            if (helper.status >= 0) complete++;
+        }
+        if (listener != null) listener.onFileUpload(complete, fileList.size());
+
+        if (complete == fileList.size() && finished.compareAndSet(false, true)) {
+            // Collects items whose status is 0, and one failed item is enough to report
+            // onFailedToUploadAllFile instead of onAllFileUpload. With statuses 1, 0, 1 the list
+            // holds one item and the failure callback fires.
+            ArrayList<MultiFileUploadHelper> errorFiles = new ArrayList<>();
+            for (MultiFileUploadHelper helper : fileList) {
+                if (helper.status == 0) {
+                    errorFiles.add(helper);
+                }
+            }
+            if (listener != null) {
+
+                if (errorFiles.size() > 0) {
+                    listener.onFailedToUploadAllFile();
+                } else {
+                    listener.onAllFileUpload();
+                }
+
+            }
+        }
+    }
 }
